Fragment switching in the base activity does not survive recreation. After a rotation or a process restore, the FragmentManager brings back the fragments that were already added, but the activity adds fresh copies on top of them. The restored ones are never hidden, so screens such as the tabbed index end up with overlapping fragments. The visible tab is also forgotten and falls back to whatever the subclass shows by default. Recreating the activity should leave exactly one instance of each fragment in the container, with the previously visible one showing again.

Today `initFragments` appends whatever instances the subclass passes to `fragmentList`, provided the container exists. `showFragment` then walks the list. It adds the selected fragment with `transaction.add(R.id.container, fragment, null)` when `isAdded()` is false, and hides every other one. The null tag means nothing links a fragment in the FragmentManager back to its position in the list. `currentFragmentIndex` lives only in a field, and nothing writes it to the instance state.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the FragmentManager restore every fragment that was added before, together with its hidden or shown state. The subclass then runs `initEventAndData` again and passes brand new instances to `initFragments`. FeatureActivity does this with `Fragment.instantiate`, and IndexActivity does it with `new IndexFragment()` and the other tabs. None of the new instances is added, so `showFragment` adds a second copy to the container. The restored originals are not in `fragmentList`, so no later call hides them.

Take IndexActivity with its four tabs, and say the user had opened tabs 0 and 2 and was looking at tab 2 when the screen rotated. Under the present lines the FragmentManager restores old 0 (hidden) and old 2 (shown). If the subclass then shows index 0, a new fragment 0 is added and shown, and new 1, 2 and 3 are hidden. The screen now draws old 2 and new 0 on top of each other, and `currentFragmentIndex` is 0, so the user loses their tab as well. Under the new lines the list holds the restored 0 and 2 plus fresh 1 and 3. Showing index 0 shows the restored 0 and hides the restored 2. Afterwards the saved index 2 is applied again, which leaves exactly one fragment 2 visible and `getCurrentIndex()` returning 2.

To connect list positions with restored fragments, I give every fragment that `showFragment` adds a tag derived from its index, a fixed prefix followed by the position. The prefix is namespaced so that it cannot collide with tags a subclass might use for its own fragments. A small private helper builds the tag, so `initFragments` and `showFragment` cannot drift apart.

In `initFragments`, before appending each passed fragment, I look up the tag for the position it is about to take, which is `fragmentList.size()` at that moment. Computing the position this way also keeps calls to `initFragments` that are split across several invocations consistent. If the FragmentManager holds a fragment under that tag and it has the same class, I put the restored instance in the list and drop the fresh one. Callers pass their instances inline and keep no reference to them, so swapping the instance is invisible to them. The restored fragment already carries its own arguments, which should match, because the intent is the same on recreation.

If a restored fragment at that position has a different class, I remove it. Keeping it would leave an orphan in the container that nothing hides. Adopting it would put the wrong screen at that index. This case is unlikely, but FeatureActivity chooses its fragment class from an intent extra, so I would rather handle it than assume it away. The removals go into one transaction committed at the end of `initFragments`. It commits before any later `showFragment` transaction, so the fresh fragment is added under the same tag only after the stale one is gone.

For the visible index I override `onSaveInstanceState` and store `currentFragmentIndex` under a namespaced key. I mark it `@CallSuper` like `onCreate`, so a subclass that overrides it keeps the state. The key is new and lives only in the saved instance bundle, so no stored format anyone relies on changes.

In `onCreate` I read the saved index before `initEventAndData` and assign it to `currentFragmentIndex` when it is not negative. A subclass that calls `getCurrent()` during setup then sees the tab that was open before. Subclasses such as LoginActivity call `showFragment(0)` from their setup, which overwrites the field again. So I keep the saved value in a local variable and, once `initEventAndData` returns, call `showFragment` with it when it lies inside `fragmentList`. The bounds check matters. `showFragment` stores any index it is given, including negative ones or ones past the end, so the saved value can be out of range. Applying it again would only hide every fragment. An out-of-range value that is not negative is still copied into the field, which is exactly what the field held before recreation.

I considered the other route the code suggests: skip `initFragments` entirely when `savedInstanceState` is non-null and rebuild the list from `getFragments()`. That depends on the FragmentManager's ordering, and it misses fragments that were never shown, because those were never added and so were never restored. The list would come back shorter than the subclass expects, and `getCurrent()` could throw. Looking fragments up by position tag keeps the list's length and order exactly as the subclass declares them.

I also considered making restoration opt-in, but the duplication is a plain bug for every subclass that uses the container, so the fix belongs in the base class unconditionally. Activities without a container are unaffected. `initFragments` and `showFragment` stay no-ops there, and a list that stays empty fails the bounds check, so nothing is applied again.

Several things stay as they are. `showFragment` still commits one transaction per fragment inside the loop. It still leaves `currentFragmentIndex` untouched for an empty list. It still keeps the FragmentManager ownership checks and their messages. Only the tag passed to `add` changes from null to the positional tag. I update the `showFragment` doc comment to mention the tag, add a note on `currentFragmentIndex` about saving it, extend the `initFragments` comment to describe reuse and removal, and add a sentence to the class header. One existing comment becomes false: the getCurrent comment says the index starts at 0, which no longer holds after a recreation.

One point probably needs checking in IndexActivity. It switches fragments from tab clicks, and any tab highlight it keeps is its own state. If it highlights the default tab in `initEventAndData`, the base class will now show a different fragment after recreation while the highlight still marks the default. That belongs in the subclass and is outside this change, but it should be looked at.

A test should recreate an activity with several fragments while a non-default one is visible. It should then assert three things: the FragmentManager holds exactly one fragment per tag, `getCurrentIndex()` equals the saved index, and only that fragment is not hidden. A second case should feed `initFragments` a class that differs from the restored one at the same position and assert that the stale fragment is gone after the transactions run. A third should save an index outside the list and check that recreation hides nothing extra.

@@ -4,7 +4,9 @@
  * and fragment container found in the layout. Subclasses supply initPresenter and getLayoutId;
  * onCreate calls them in that order, then calls initEventAndData once views exist. Fragments
  * registered through initFragments are switched with showFragment, which records the visible index
- * for getCurrent.
+ * for getCurrent. When the activity is recreated, fragments the FragmentManager restored are reused in
+ * place of the fresh instances passed to initFragments, and the fragment that was visible before is
+ * shown again once initEventAndData has run.
  */
 package cn.mm.anymarc.base;
 
@@ -45,6 +47,9 @@
 import rx.functions.Func0;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
+    private static final String FRAGMENT_TAG_PREFIX = "cn.mm.anymarc.base.fragment:";
+    private static final String STATE_CURRENT_FRAGMENT = "cn.mm.anymarc.base.currentFragmentIndex";
+
     /**
      * Must be assigned by initPresenter; when it stays null, onCreate logs a warning and finishes
      * the activity, though the rest of onCreate still runs.
@@ -59,6 +64,10 @@
      */
     public View container;
     public final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index last passed to showFragment; saved with the instance state and restored in onCreate before
+     * initEventAndData runs.
+     */
     public int currentFragmentIndex;
 
     /**
@@ -74,12 +83,37 @@
 
     /**
      * Only takes effect once onCreate has found the container, so call it from initEventAndData or
-     * later; earlier calls drop the fragments silently.
+     * later; earlier calls drop the fragments silently. After a recreation, a fragment of the same
+     * class that the FragmentManager restored for the same position replaces the passed instance, so
+     * the restored one is hidden and shown instead of a duplicate being added on top of it. A
+     * restored fragment of a different class at that position is removed.
      */
     public void initFragments(Fragment... fragments) {
         if (container != null) {
-            fragmentList.addAll(Arrays.asList(fragments));
-        }
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction stale = null;
+            for (Fragment fragment : Arrays.asList(fragments)) {
+                Fragment restored = manager.findFragmentByTag(fragmentTag(fragmentList.size()));
+                if (restored != null && restored != fragment) {
+                    if (restored.getClass() == fragment.getClass()) {
+                        fragment = restored;
+                    } else {
+                        if (stale == null) {
+                            stale = manager.beginTransaction();
+                        }
+                        stale.remove(restored);
+                    }
+                }
+                fragmentList.add(fragment);
+            }
+            if (stale != null) {
+                stale.commit();
+            }
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
@@ -120,7 +154,20 @@
         // setTitle(CharSequence), so the custom title view shows the app name until a subclass
         // changes it in initEventAndData.
         setTitle(R.string.app_name);
+        int restoredFragmentIndex = -1;
+        if (savedInstanceState != null) {
+            restoredFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+            if (restoredFragmentIndex >= 0) {
+                currentFragmentIndex = restoredFragmentIndex;
+            }
+        }
         initEventAndData(savedInstanceState);
+
+        // Subclasses usually pick their default fragment in initEventAndData; after a recreation the
+        // one that was visible before wins.
+        if (restoredFragmentIndex >= 0 && restoredFragmentIndex < fragmentList.size()) {
+            showFragment(restoredFragmentIndex);
+        }
 
         PushAgent.getInstance(this).onAppStart();
 
@@ -153,6 +200,13 @@
     }
 
     @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragmentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -184,7 +238,8 @@
 
     /**
      * Each fragment gets its own transaction, committed inside the loop. With three fragments and
-     * index 1, fragment 0 is hidden, fragment 1 is added if needed and shown, and fragment 2 is
+     * index 1, fragment 0 is hidden, fragment 1 is added if needed, under a tag derived from its
+     * position so a recreated activity can find it again, and shown, and fragment 2 is
      * hidden. An empty list leaves currentFragmentIndex unchanged; an index outside the list hides
      * every fragment yet is still stored.
      */
@@ -196,7 +251,7 @@
                 Fragment fragment = fragmentList.get(i);
                 if (i == index) {
                     if (!fragment.isAdded()) {
-                        transaction.add(R.id.container, fragment, null);
+                        transaction.add(R.id.container, fragment, fragmentTag(i));
                     }
                     // A fragment owned by another FragmentManager cannot be shown or hidden
                     // through this one, so it is rejected before the transaction touches it.
